The profiles-DSX test for the member-manager registry checks each kind of user lookup for only one user. The rule that a user without a profile is not looked up in the member manager is only checked for lookup by ID. If lookup by email, principal or DN for carol silently fell back to the member manager, nothing would fail. Alice is never checked by ID, email or principal, and bob never by DN or name search. The test should check every single-user lookup for both users with a profile and for carol, so that a lookup path that bypasses profiles DSX is caught.

Today the test has one method. It starts the app-server profile with the member-manager registry active and profiles DSX enabled, and then it checks a mix of lookups. Bob is found by ID (his name is "Bob Example"), by email and by principal. Alice is found by DN and by name search. Carol is only checked through findUserByID, which must return null under the default "admin" failover. The groups part checks bob's direct groups and the members of staff. Apart from findUserByID, which also runs for carol, each lookup method therefore runs for one user only.

That leaves real holes, because the provider picks its source per method. The class comment says users come from the profiles DSX stand-in. It also says alice sits in the shared user caches after the start, so some lookups may well be answered from a cache or from the member manager rather than from DSX. If findUserByEmail or findUserByDN for a user without a profile fell through to the member manager, carol would be returned. The current test would still pass, since it asks for carol only by ID. Likewise, a DN lookup that works for alice only because she is cached would go unnoticed, since bob is never looked up by DN.

I want the checks to be symmetric. Every user with a profile should be found by ID, email, principal, DN and name search. Carol should be found by none of the single-user lookups. I write two small helpers that take an ID, build the email and the DN from it, and run all the lookups. The test data shows the pattern: bob's email is bob@example.com, his principal is the same address, and alice's DN is uid=alice,ou=people,dc=example,dc=com. I move the DN suffix into a constant so the existing alice DN assertion and the helpers share it. That assertion keeps its exact value, because "uid=alice" plus the suffix gives the same string as before.

I could instead keep piling assertions into the one method, but then a first failure hides the rest, and the carol rule gets mixed with the groups checks. I keep the first method as the overview of where users and groups come from. A separate method covers profile users across every lookup, and another covers carol. The failover comment and the carol ID assertion move into the carol method together, so that check is kept, not dropped, and the comment now sits over all the lookups it explains. The class comment gets a sentence saying each lookup kind is covered for both sides.

There are edge cases. I leave name search out of the carol helper. What a search with no hits returns, an empty list or null, is probably up to the provider, and pinning it is not the aim here. For alice I expect the name "Alice Example", following bob's "Bob Example" in the same data file. That is probably how the data is written and still has to be checked against dsx-data.properties. For alice, name search should still give exactly List.of("alice") with the limit of 10, as the existing check already shows. For bob it should give List.of("bob").

With concrete inputs: today findUserByEmail("carol@example.com", null) is never called, so it could return a user and nothing would notice. With the new test it must return null. Today alice is never looked up by ID. With the new test, findUserByID("alice", null).get_name() must be "Alice Example", and findUserByDN("uid=bob,ou=people,dc=example,dc=com").get_id() must be "bob". The existing findUserByID("carol", null) still has to give null, now inside the carol method.

Nothing outside the test class changes. The static setup and teardown stay as they are. All new calls use the DSProvider methods with the same argument shapes the test already uses, so no new imports are needed: assertEquals, assertNull and List are already imported. The helpers declare throws Exception, like the existing test method, since the lookups may throw checked exceptions.

@@ -22,13 +22,15 @@
  * The member-manager registry with profiles DSX turned on in LotusConnections-config.xml: the start
  * picks VMMServiceProviderWPIEx, whose users come from the profiles DSX stand-in (alice and bob have
  * profiles there, carol has none) and whose groups come from the member manager. (The DSX admin
- * alice is looked up in the member manager at the start and sits in the shared user caches.)
+ * alice is looked up in the member manager at the start and sits in the shared user caches.) Each kind
+ * of single-user lookup is checked both for the users with a profile and for carol.
  */
 class MemberManagerProfilesTest {
 
 	private static InMemoryDirectoryServer ldap;
 	private static DsxServer dsx;
 	private static DSProvider ds;
+	private static final String PEOPLE = ",ou=people,dc=example,dc=com";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,12 +55,37 @@
 		assertEquals("Bob Example", ds.findUserByID("bob", null).get_name());
 		assertEquals("bob", ds.findUserByEmail("bob@example.com", null).get_id());
 		assertEquals("bob", ds.findUserByPrincipal("bob@example.com", null).get_id());
-		assertEquals("alice", ds.findUserByDN("uid=alice,ou=people,dc=example,dc=com").get_id());
+		assertEquals("alice", ds.findUserByDN("uid=alice" + PEOPLE).get_id());
 		assertEquals(List.of("alice"), ds.findUsersByName("alice", null, 10));
-		// failover "admin" (the default): a user without a profile is not looked up in the member manager
-		assertNull(ds.findUserByID("carol", null));
 		// bob was found through profiles DSX: his repository is not known, so only direct groups are asked
 		assertEquals(List.of("staff"), ds.findGroupsByMember("bob", null, true));
 		assertEquals(List.of("alice", "bob"), ds.findMembersByGroup("staff", null, false));
 	}
+
+	@Test
+	void usersWithAProfileAreFoundByEveryLookup() throws Exception {
+		assertFoundByEveryLookup("alice", "Alice Example");
+		assertFoundByEveryLookup("bob", "Bob Example");
+	}
+
+	@Test
+	void aUserWithoutAProfileIsNotFoundByAnyLookup() throws Exception {
+		// failover "admin" (the default): a user without a profile is not looked up in the member manager
+		assertNotFoundByAnyLookup("carol");
+	}
+
+	private static void assertFoundByEveryLookup(String id, String name) throws Exception {
+		assertEquals(name, ds.findUserByID(id, null).get_name());
+		assertEquals(id, ds.findUserByEmail(id + "@example.com", null).get_id());
+		assertEquals(id, ds.findUserByPrincipal(id + "@example.com", null).get_id());
+		assertEquals(id, ds.findUserByDN("uid=" + id + PEOPLE).get_id());
+		assertEquals(List.of(id), ds.findUsersByName(id, null, 10));
+	}
+
+	private static void assertNotFoundByAnyLookup(String id) throws Exception {
+		assertNull(ds.findUserByID(id, null));
+		assertNull(ds.findUserByEmail(id + "@example.com", null));
+		assertNull(ds.findUserByPrincipal(id + "@example.com", null));
+		assertNull(ds.findUserByDN("uid=" + id + PEOPLE));
+	}
 }
